A goods record keeps its place names, its weight or volume and its expected price as loose Object values, each apart from its companions. A screen that wants to show where goods come from and go to, how much there is or what is offered must test types, skip missing parts and pair amounts with units itself. Let the record supply ready-to-show text for the origin region, the destination region, the weight or volume with its unit, and the expected price with its unit. Missing parts must leave no gaps or "null", and whole numbers must show no stray decimals. Existing getters and setters keep their behaviour.

The record is a plain holder. Its header says that most location, weight and freight fields are declared Object, accept any reference including null, and hand it back unchanged. That is convenient for whatever fills the record, but it leaves the hard part to whoever wants to display it, because an Object cannot go straight into a text view as a sentence a person would read.

The comment on WeightVolume states the gap directly: no code ties a weight to its unit, so callers must set and read both together. The setters bear this out, since setWeightVolumeUnit only stores its argument. The expected price has the same shape, with ExceptAccount and ExceptAccountUnit as two separate values that mean little alone. The region names come in threes, province, city and county, for each end of the trip.

From the rest of the program I know that the collection list adapter fills its start and end address views from the two detail address strings, and its other views from further String getters. So the properties it displays are the ones that already come as text. The Object ones probably stay unused there partly because they need work first, though I infer that from the types and nothing more.

Take a weight stored as the Double 12.0 with the unit "t". Today the caller gets a Double and a String, and plain concatenation yields "12.0t". If the weight is null, the same concatenation yields "nullt". With the new weightVolumeText the first case reads "12 t" and the second is an empty string, which a view can show or hide without further checks.

The Double matters because a JSON parser that fills a field declared Object commonly turns every number into a Double. I have not confirmed which parser fills this record, so that remains to be checked, but the Object declaration permits it either way. Large values are worse than the trailing zero: a price held as the Double 10000000 prints as 1.0E7 today, and the new exceptAccountText gives "10000000" followed by its unit.

I considered changing the fields to concrete types, such as a double weight, which the header says GoodsInfo uses. That would change the getters' return types and lose the difference between an unset weight and a zero. It could also make loading fail for records whose values do not fit the narrower type. Adding text alongside the raw values costs callers nothing and leaves the stored data alone.

I also considered doing the joining in the adapter. That would solve one screen, and the next screen would repeat the same type tests. The rules depend only on the record's own fields, which belong together by meaning, so the record is the natural owner. It needs no Android class for this, only BigDecimal from the standard library.

The new methods deliberately do not begin with get. Some serialisers treat every public getter as a property, and a derived text must not turn up in written data or be expected in read data. Names such as originRegionText and destinationRegionText avoid that question whichever library is in use. They compute from the fields on each call and store nothing, so a later setter call is reflected at once.

For regions, I join the names that are present with a single space and skip null and blank ones. A province with no city but with a county therefore shows two names and one space. A municipality often carries the same name as both province and city, so a name equal to the last one written is left out. With "Beijing", "Beijing" and "Haidian" the line reads "Beijing Haidian". Only neighbours are compared, which is enough for that case and does not hide a county that shares its province's name behind a different city.

For amounts, the amount decides. Without it the result is empty even if a unit is set, since a bare unit tells the reader nothing. Without a unit the amount is shown alone. A zero is kept and shown as "0" with its unit: whether zero means negotiable or free is a business question this class has no basis to answer, and a caller that knows can still read the raw value.

The unit might turn out to be a numeric code and not a word, because it too is declared Object. In that case the text would show the code after the amount, which is not pretty but is not misleading the way a missing separator would be, since "12.5 1" cannot be mistaken for 12.51. That is one reason for the space between the two. Whether codes really occur has to be checked against the data before a screen relies on this.

Number conversion goes through the value's own decimal text, which avoids exposing binary rounding: a Double of 0.1 stays "0.1". Zero is handled on its own because older class libraries do not strip the zeros from 0.0. A NaN or an infinity has no decimal form, so the NumberFormatException is caught and the value's own text is returned. Values that are already strings are only trimmed, so "5.0" supplied as text stays "5.0"; rewriting the sender's wording would be overreach.

Two comments would become false and need attention. The header claims that there are no derived values and that fields are reachable only through their accessor pairs, and the weight comment says callers must read both parts together. I restate both, and the weight comment still warns about setting the pair together, which nothing enforces, while pointing readers to the joined text.

A test should pin down a full region, one with a null in the middle, one with only blank names, and the repeated province and city. For amounts it should cover 12.0 as "12", 12.5 kept as is, 100.0 not shortened to an exponent form, 1.0E7 written out, zero, a missing unit and a missing amount. It should also confirm that getWeightVolume still returns the very reference that was set after the text has been asked for.

@@ -1,13 +1,18 @@
 /*
- * Holds one goods record as a mutable bean: every field is private and reachable only through a
- * matching getter and setter pair, with no validation, no derived values and no defaults beyond
+ * Holds one goods record as a mutable bean: every field is private and has a
+ * matching getter and setter pair, with no validation and no defaults beyond
  * Java's. The three identifiers are int and so read 0 until set, and the text fields are String.
  * Most location, weight, freight, vehicle, contact and time fields are declared Object, so they
  * accept any reference, null included, and hand it back unchanged. Readers of those Object getters
  * must test the runtime type before casting, since nothing here fixes it. The same properties
  * appear in GoodsInfo with concrete types such as int ids and a double weight.
+ * The public methods whose names end in Text are the only derived values: each joins related
+ * fields into one line for display, computed on every call and never stored. They are not named
+ * as getters, so that bean-based serialisers do not take them for properties.
  */
 package com.solranex.ytfreightstation.entity;
+
+import java.math.BigDecimal;
 
 public class CollectionGoods {
 
@@ -36,8 +41,9 @@
      */
     private String SendTime;
     /**
-     * Stored independently of WeightVolumeUnit; no code here ties a weight to its unit, so callers
-     * must set and read both together to keep them consistent.
+     * Stored independently of WeightVolumeUnit; the setters do not tie a weight to its unit, so
+     * callers must set both together to keep them consistent. weightVolumeText() reads the two as
+     * one text.
      */
     private Object WeightVolume;
     private Object WeightVolumeUnit;
@@ -167,6 +173,21 @@
         DestinationCountyName = destinationCountyName;
     }
 
+    /**
+     * Province, city and county of origin on one line, separated by spaces. Missing names are left
+     * out, and the result is empty when none is set.
+     */
+    public String originRegionText() {
+        return joinRegion(OriginProvinceName, OriginCityName, OriginCountyName);
+    }
+
+    /**
+     * The same line as originRegionText(), for the destination.
+     */
+    public String destinationRegionText() {
+        return joinRegion(DestinationProvinceName, DestinationCityName, DestinationCountyName);
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -191,6 +212,14 @@
         WeightVolumeUnit = weightVolumeUnit;
     }
 
+    /**
+     * Weight or volume followed by its unit, such as "12.5 t". Empty when no amount is set; the
+     * amount alone when only the unit is missing.
+     */
+    public String weightVolumeText() {
+        return joinAmount(WeightVolume, WeightVolumeUnit);
+    }
+
     public Object getOriginProId() {
         return OriginProId;
     }
@@ -287,6 +316,14 @@
         ExceptAccountUnit = exceptAccountUnit;
     }
 
+    /**
+     * Expected price followed by its unit, under the same rules as weightVolumeText(). A price of
+     * zero is shown as "0", not treated as missing.
+     */
+    public String exceptAccountText() {
+        return joinAmount(ExceptAccount, ExceptAccountUnit);
+    }
+
     public Object getTransportType() {
         return TransportType;
     }
@@ -374,4 +411,56 @@
     public void setCount(Object count) {
         Count = count;
     }
+
+    /**
+     * Joins the names that are present. A name equal to the one written just before it is skipped,
+     * because a municipality may carry the same name as province and as city.
+     */
+    private static String joinRegion(Object... names) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (Object name : names) {
+            String text = toPlainText(name);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    private static String joinAmount(Object amount, Object unit) {
+        String amountPart = toPlainText(amount);
+        String unitPart = toPlainText(unit);
+        if (amountPart.isEmpty() || unitPart.isEmpty()) {
+            return amountPart;
+        }
+        return amountPart + " " + unitPart;
+    }
+
+    /**
+     * Text of a loosely typed value: empty for null, trimmed for anything else. Numbers lose
+     * trailing zeros and exponents, so a Double of 12.0 reads "12" and 1.0E7 reads "10000000".
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older class libraries do not strip the zeros from 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+    }
 }
